The nav strip can only change its selection when the user taps an item. Screens that need to start on a different item, clear the selection or restore an earlier one have to write the public index field themselves and then call refreshView. That leaves the list scrolled wherever it was and never lets the screen's own click handling run, so the strip and the content it drives can drift apart. Code should be able to select an item, or clear the selection, in one call that behaves like a tap, with the callback optional. It should also be able to read back which item is selected.

Today the selection state of the strip is the public field mOperationItemIndex. The only code in this class that writes it is the anonymous OnItemClickListener registered in config. That listener stores the tapped index, forwards the tap to pageNavConfig.onItemClick, and then calls mAdapter.notifyDataSetChanged so every item holder redraws and compares its own mItemIndex against the stored index. That covers taps well, but there is no path for a selection that comes from code.

The program already needs such a path. The work order screen creates a time strip, assigns -1 to mOperationItemIndex directly and then calls refreshView, so that no item starts out selected. That works only because refreshView happens to call notifyDataSetChanged when the list is empty, or updateData when it is not. Nothing scrolls the strip, and nothing tells the screen's PageNavConfig that the selection changed. A screen that wants to pre-select the third tab, for example after restoring state, would have to set the field, call refreshView, scroll the RecyclerView itself and call its own click logic by hand. Each caller would repeat those steps slightly differently.

I want a single public entry, setSelectedItem(int itemIndex, boolean notifyConfig), plus a small reader getSelectedItem. The field has to stay public and keep its name, because several item holders read it while binding, and the work order screen still writes it. Those lines must keep compiling and behaving as they do now. The new method is an addition and not a replacement. I also add a NO_SELECTION constant equal to -1, which names the value the work order screen already uses. Any negative index passed in is normalised to it.

To keep taps and code-driven selection from drifting apart, I move the shared steps into a private applySelection(View, int, PageNavConfig). It stores the index first, forwards to the given config if one is passed, and then redraws through the adapter when one exists. The touch listener calls it with its own captured pageNavConfig, so the order of events on a tap is exactly as before: the callback sees the new index, and the redraw sees it too. I pass the config in as a parameter instead of having the helper always read a field. If config is called twice, two touch listeners are registered, and each must still forward to the config it was created with. Reading one shared field would silently change that.

For the code-driven path, the method needs the config given to the most recent config call. So I keep it in a new private field mPageNavConfig, assigned at the top of config. When notifyConfig is true and the index is a real item, setSelectedItem forwards to that config. When notifyConfig is false, or the selection is being cleared, no callback happens. Clearing is not a click on anything, and sending -1 into existing onItemClick handlers would probably index into their data lists and fail.

A tap supplies the item view, but code does not have one. I look it up through the layout manager with findViewByPosition. If the item is off screen or not yet laid out, that returns null, and the javadoc says the view may be null. Handlers that ignore the view, which is likely for index-driven tabs, are unaffected. After storing the index, the method calls scrollToPosition, but only when an adapter exists and the index is below mAdapter.getItemCount, so an out-of-range index never asks the RecyclerView to scroll past its end. The index is still stored in that case. This matches the current behaviour of writing the field directly, and it means a selection made before the data arrives takes effect once refreshView pushes the list in.

Before config runs there is no adapter, so setSelectedItem only records the index and does nothing else. That mirrors refreshView, which also does nothing without an adapter. When config later runs, the adapter is built and the first bind already sees the stored index, so an early selection is not lost.

Two examples. Suppose the strip holds four items, item 0 is selected, and a screen calls setSelectedItem(2, true). Today the only equivalent is assigning 2 to the field and calling refreshView: item 2 highlights, but the strip does not scroll and the screen's onItemClick never runs. With the new method, the field becomes 2, onItemClick receives the view for position 2 (or null if it is off screen) and index 2, every row redraws, and the strip scrolls position 2 into view. Now suppose the screen calls setSelectedItem(-5, true). The index becomes NO_SELECTION, no callback fires, every row redraws unselected, and no scroll happens.

Some comments have to follow. The class header says only the tap listener stores the index, and the field's javadoc calls it the index of the last tapped item. Both become incomplete, so I extend them to mention selection from code. The short comment about storing the index before forwarding moves with the logic into applySelection, where it still holds.

A test should pin down four things. A tap still produces exactly one onItemClick call, with the tapped index already stored. setSelectedItem with notifyConfig false never calls the config. A negative index clears the selection without a callback. An index past the item count is stored but does not scroll.

@@ -2,7 +2,9 @@
  * Horizontal strip of selectable nav items shown in a RecyclerView. config has to be called first:
  * it creates the adapter, whose item views come from a PageNavConfig, and registers a touch
  * listener that stores the tapped index, forwards the tap and redraws every item so each one can
- * mark itself selected. refreshView then pushes the holder's data list into that adapter.
+ * mark itself selected. setSelectedItem does the same for a selection made in code, optionally
+ * forwarding it like a tap, and scrolls the item into view. refreshView then pushes the holder's
+ * data list into that adapter.
  */
 package com.bm001.ehome.fragment.cleaning;
 
@@ -27,11 +29,21 @@
  */
 public class CleaningPageNavHolder extends BaseHolder<List> {
 
+    /**
+     * Value of mOperationItemIndex when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView mRvPageNav;
     private RecyclerViewAdapter mAdapter;
     /**
-     * Index of the last tapped item, which item holders such as CleaningPageNavStatisticstemHolder
-     * read to set their selected state. It starts at 0, so the first item starts out selected.
+     * Config passed to the last call of config, used when a selection made in code is forwarded.
+     */
+    private PageNavConfig mPageNavConfig;
+    /**
+     * Index of the selected item, set by a tap or by setSelectedItem, which item holders such as
+     * CleaningPageNavStatisticstemHolder read to set their selected state. It starts at 0, so the
+     * first item starts out selected.
      */
     public int mOperationItemIndex;
 
@@ -69,6 +81,7 @@
      * @param pageNavConfig  item 点击动作实现
      */
     public void config(List dataList, final PageNavConfig pageNavConfig) {
+        mPageNavConfig = pageNavConfig;
 
         // Replaces any earlier adapter, and each call to config also registers another touch
         // listener on the same RecyclerView.
@@ -97,15 +110,8 @@
         mRvPageNav.addOnItemTouchListener(new RecyclerItemClickListener(UIUtils.getContext(), mRvPageNav, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemIndex) {
-                //记录选中项
-                mOperationItemIndex = itemIndex;
-                // The index is stored before the tap is forwarded, so the callback and the redraw
-                // that follows both see the new selection.
-                pageNavConfig.onItemClick(view, itemIndex);
-                if (mAdapter != null) {
-                    // Redraws every row so the old selection clears and the new one shows.
-                    mAdapter.notifyDataSetChanged();
-                }
+                //记录选中项，并转发给创建此监听的 pageNavConfig
+                applySelection(view, itemIndex, pageNavConfig);
             }
 
             @Override
@@ -116,6 +122,47 @@
         mRvPageNav.setAdapter(mAdapter);
     }
 
+    /**
+     * 在代码中设置选中项
+     *
+     * @param itemIndex    选中项下标，小于 0 时视为 NO_SELECTION，即不选中任何项
+     * @param notifyConfig 是否像点击一样回调 PageNavConfig.onItemClick（view 可能为 null，
+     *                     取消选中时不回调）
+     */
+    public void setSelectedItem(int itemIndex, boolean notifyConfig) {
+        if (itemIndex < 0) {
+            itemIndex = NO_SELECTION;
+        }
+        View itemView = null;
+        if (itemIndex != NO_SELECTION && mRvPageNav != null && mRvPageNav.getLayoutManager() != null) {
+            itemView = mRvPageNav.getLayoutManager().findViewByPosition(itemIndex);
+        }
+        applySelection(itemView, itemIndex, notifyConfig && itemIndex != NO_SELECTION ? mPageNavConfig : null);
+        if (itemIndex != NO_SELECTION && mAdapter != null && itemIndex < mAdapter.getItemCount()) {
+            mRvPageNav.scrollToPosition(itemIndex);
+        }
+    }
+
+    /**
+     * @return 当前选中项下标，NO_SELECTION 表示没有选中项
+     */
+    public int getSelectedItem() {
+        return mOperationItemIndex;
+    }
+
+    private void applySelection(View view, int itemIndex, PageNavConfig pageNavConfig) {
+        mOperationItemIndex = itemIndex;
+        // The index is stored before the selection is forwarded, so the callback and the redraw
+        // that follows both see the new selection.
+        if (pageNavConfig != null) {
+            pageNavConfig.onItemClick(view, itemIndex);
+        }
+        if (mAdapter != null) {
+            // Redraws every row so the old selection clears and the new one shows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface PageNavConfig {
         RecyclerBaseViewHolder getViewHolder(ViewGroup listItemRoot);
 
